Asking TestUtil for the active switch configuration parameters (message 10), or running every request at once with an unknown message number, takes the switch's chassis offline and leaves it offline. The first configuration reply is always sent back with admin mode 2, but only message 14 ever follows up with the online set. A read-only query must not change the switch. Only message 14 should run the offline/online cycle. The run should not end on the idle timeout while the chassis may still be offline, and an error exit in that window should warn that the chassis may be offline.

Today the reply handler for UtilMsgSwitchConfigurationParameters decides what to do from two booleans, sentPending and setChassisOnline. When sentPending is false it rewrites the reply to admin chassis mode 2 and sends it back through setActiveSwitchConfigurationParameters. It then sets sentPending. The online branch, which writes mode 1, runs only if setChassisOnline is true. Only pollSwitch sets that flag, when it sends the getActiveSwitchParams2 request, and only message 14 sets that request.

Message 10 sets getActiveSwitchParams instead. So does the default case that an unknown number such as 99 falls into. Under those numbers the first configuration reply arrives with sentPending false, and the offline set goes out. The reply to that set finds sentPending true and setChassisOnline false, so nothing follows. The switch is left in admin mode 2. The comment above the branch even says so: it runs for message 10 as well as 14, and only 14 gets the online half. A request the user sees as a read therefore has a lasting and harmful side effect on a live switch. That is the bug.

The cause is that "is the chassis cycle wanted?" and "where is it up to?" are kept apart. One flag is guarded by a test for the cycle and the other is not. The smallest fix would be to add setChassisOnline to the first test. But the two booleans still could not tell "offline set in flight" from "online set in flight" from "finished", and I need that difference for the other two weaknesses below. I would rather replace both flags with one state value that runs through none, requested, offline sent, online sent and done. Each step has a named constant next to the field. Message 10 and the default case never leave the none state, so their reply is printed and nothing more.

The second weakness is the idle exit in pollSwitch. The loop breaks once the queue size has stayed unchanged for more than 5000 ms. Nothing stops that from happening after the offline set has been queued but before the online set has gone out or been answered. Then main calls System.exit and the switch stays offline even under message 14. While the cycle sits between the offline set and the answer to the online set, I want the idle timer held reset. I do this by adding the pending test to the condition that already sets inactive to false.

A small package-level helper, chassisOfflinePending, answers whether the state is offline sent or online sent. It is the one place that says "the switch may be offline right now". The idle check uses it, and so does the error branch.

The third weakness is the error branch. Any status other than 3 prints the raw data and the status text and calls System.exit(0). If that happens in the middle of the cycle, for example because the online set itself fails, the user gets no sign that the chassis may have been left offline. I keep the exit, since one failed request still ends the test. Before it, I print a warning when chassisOfflinePending is true. The wording says "may", because the failing message could be the offline set itself, in which case the chassis probably never went offline.

Threads matter here. pollSwitch runs in main's thread in a loop that never sleeps. receiveMessage is called from the agent's message thread, which startMessageThread probably starts. The new state is read by the busy loop through the idle check, so I declare it volatile. Otherwise the loop could keep reading a stale value and either never hold the timer or never release it.

For the same reason, I move the state forward before each queueing call, not after it. In the old pollSwitch, setChassisOnline was set only after getActiveSwitchConfigurationParameters had returned. A fast reply could reach receiveMessage first and find the flag still false. I now set the requested state first and then queue the get. In the handler I likewise set offline sent before queueing the offline set, and online sent before queueing the online set.

The handler's logic becomes a switch on the state. From requested it writes mode 2, moves to offline sent and queues the set. From offline sent it writes mode 1, moves to online sent and queues the same reply object again. As the old comment says, the reply to the offline set is what triggers this, so the object is not queued twice at once. From online sent it prints that the chassis is back online and moves to done. None and done fall to the default and do nothing beyond the printing and setFcAddress that already happen above the switch. That leaves message 14's visible output as it was, except for the extra "chassis is back online" line when the cycle finishes.

Walking through message 10 under the present lines: the get goes out, the reply prints, "going to set chassis offline" prints, and a set with admin mode 2 is queued. Its reply prints and takes neither branch, and the run ends after five idle seconds with the chassis offline. Under the new lines the state stays at none. The reply prints, no set is queued, and the run ends after the same idle timeout with the switch unchanged. Message 99 behaves the same way for this request, while its other eleven requests are untouched.

Walking through message 14 under the new lines: pollSwitch sets requested and queues the get. The reply sends the offline set and moves to offline sent. From then until the online set is answered, every pass resets inactive, so the run cannot time out there. The reply to the offline set queues the online set and moves to online sent. Its reply prints "chassis is back online" and moves to done. After that the ordinary five-second idle rule ends the run.

There is one risk in holding the timer. If the agent never called back for a set, pollSwitch would spin forever. The agent probably reports a failed or timed-out request through receiveMessage with a status other than 3, which reaches the exit, but that still has to be checked. Even so, hanging with a warning in view is better than quietly exiting and leaving the switch offline.

The two removed fields are package-private and belong to this driver, and I keep every other name and message text. A test should pin down three things. Under message 10 no setActiveSwitchConfigurationParameters call is made. Under message 14 exactly two are made, with modes 2 and then 1, and the state ends at done. And with the state at offline sent or online sent, the idle check does not break the loop however long the queue stays still.

@@ -40,10 +40,24 @@
 	boolean			scanningNameServer		= false;
 	boolean			stopNameServer			= false;
 	/**
-	 * Becomes true once the first configuration-parameters reply has queued the offline set, so
-	 * later replies of that type take the online branch instead.
-	 */
-	boolean			sentPending				= false;
+	 * Steps of the offline/online chassis cycle that only message 14 asks for. A plain
+	 * configuration-parameters read (message 10, or the all-requests default) stays at
+	 * CHASSIS_CYCLE_NONE, so its reply is printed and never sent back as a set.
+	 */
+	static final int	CHASSIS_CYCLE_NONE			= 0;
+	/** The get for message 14 is queued; its reply starts the cycle. */
+	static final int	CHASSIS_CYCLE_REQUESTED		= 1;
+	/** The offline set is queued; its reply triggers the online set. */
+	static final int	CHASSIS_CYCLE_OFFLINE_SENT	= 2;
+	/** The online set is queued; its reply ends the cycle. */
+	static final int	CHASSIS_CYCLE_ONLINE_SENT	= 3;
+	/** The online set has been answered. */
+	static final int	CHASSIS_CYCLE_DONE			= 4;
+	/**
+	 * Written by receiveMessage on the agent's thread and read by the pollSwitch loop, so it is
+	 * volatile.
+	 */
+	volatile int	chassisCycle			= CHASSIS_CYCLE_NONE;
 	UtilAgent		agent;
 	static final int	MAX_SWITCHES		= 2;
 
@@ -59,7 +73,6 @@
 	boolean			sentSetIpConfig			= false;
 	boolean			sentSetPortSpeed		= true;
 	boolean			getActiveSwitchParams2	= false;
-	boolean			setChassisOnline		= false;
 	/**
 	 * Start address for each name-server get-all-next request; it begins at 0 and each reply
 	 * replaces it with the port address it returned.
@@ -220,12 +233,13 @@
 			if (getActiveSwitchParams2) {
 				System.out
 						.println("going to getActiveSwitchConfigurationParameters");
+				// Marks the reply to this get as the start of the offline/online cycle. It is set
+				// before the get is queued, because the reply may arrive on the agent's thread
+				// before the call returns.
+				chassisCycle = CHASSIS_CYCLE_REQUESTED;
 				agent.getActiveSwitchConfigurationParameters(
 						testSwitch, this);
 				getActiveSwitchParams2 = false;
-				// Lets receiveMessage follow the offline set with an online set when the reply
-				// comes back.
-				setChassisOnline = true;
 			}
 			if (getChassisStatus) {
 				agent.getChassisStatus(testSwitch, this);
@@ -297,8 +311,9 @@
 			// If a pass changes the queue size, the idle timer resets. The first unchanged pass
 			// starts the timer, and later unchanged passes exit once more than 5000 ms have
 			// passed; for example, a queue left at 0 from time 0 ends the loop on the first pass
-			// after 5001 ms.
-			if (queueSize != agent.getQueueSize()) {
+			// after 5001 ms. While the chassis may be offline the timer is held reset, so the run
+			// cannot end between the offline set and the reply to the online set.
+			if (queueSize != agent.getQueueSize() || chassisOfflinePending()) {
 				inactive = false;
 			} else if (!inactive) {
 				firstInactiveLoop = new Date();
@@ -315,6 +330,15 @@
 		}
 	}
 
+	/**
+	 * True from the moment the offline set is queued until the online set has been answered,
+	 * the span in which ending the run could leave the switch offline.
+	 */
+	boolean chassisOfflinePending() {
+		return chassisCycle == CHASSIS_CYCLE_OFFLINE_SENT
+				|| chassisCycle == CHASSIS_CYCLE_ONLINE_SENT;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.rennemex.device.fcfabric.util.messages.UtilEventListener#receiveMessage(com.rennemex.device.fcfabric.util.messages.UtilMessage)
 	 */
@@ -376,24 +400,34 @@
 				System.out.println(myMsg);
 				testSwitch.setFcAddress(myMsg.getResponseFcAddress());
 				
-				// Runs for message 10 as well as 14. The first reply is changed in place to admin
-				// mode 2 and sent back as the offline set, but only message 14 has
-				// setChassisOnline set for the mode-1 set that follows.
-				if (!sentPending) {
-					System.out.println("going to set chassis offline");
-					myMsg.setAdminChassisMode((byte) 2);
-					agent.setActiveSwitchConfigurationParameters(testSwitch,
-							this, myMsg);
-					sentPending = true;
-				}
-				// The online set goes out on the reply to the offline set, so the reply object is
-				// not queued a second time while its first set is still in flight.
-				else if (setChassisOnline) {
-					System.out.println("going to set chassis online");
-					myMsg.setAdminChassisMode((byte) 1);
-					agent.setActiveSwitchConfigurationParameters(testSwitch,
-							this, myMsg);
-					setChassisOnline = false;
+				// Only message 14 changes the chassis: the reply to its get is changed in place to
+				// admin mode 2 and sent back as the offline set. A reply to message 10 or to the
+				// all-requests default leaves chassisCycle at CHASSIS_CYCLE_NONE and is only
+				// printed. The state moves on before each set is queued, because the reply may
+				// arrive on the agent's thread before the call returns.
+				switch (chassisCycle) {
+					case CHASSIS_CYCLE_REQUESTED :
+						System.out.println("going to set chassis offline");
+						myMsg.setAdminChassisMode((byte) 2);
+						chassisCycle = CHASSIS_CYCLE_OFFLINE_SENT;
+						agent.setActiveSwitchConfigurationParameters(testSwitch,
+								this, myMsg);
+						break;
+					// The online set goes out on the reply to the offline set, so the reply
+					// object is not queued a second time while its first set is still in flight.
+					case CHASSIS_CYCLE_OFFLINE_SENT :
+						System.out.println("going to set chassis online");
+						myMsg.setAdminChassisMode((byte) 1);
+						chassisCycle = CHASSIS_CYCLE_ONLINE_SENT;
+						agent.setActiveSwitchConfigurationParameters(testSwitch,
+								this, myMsg);
+						break;
+					case CHASSIS_CYCLE_ONLINE_SENT :
+						System.out.println("chassis is back online");
+						chassisCycle = CHASSIS_CYCLE_DONE;
+						break;
+					default :
+						break;
 				}
 			}
 			if (msg instanceof UtilMsgSnmpConfig) {
@@ -507,6 +541,12 @@
 			System.out.println ( msg.rawDataString ( ) );
 			
 			System.out.println("Message errored out = " + msg.getStatusStr());
+			// Exiting here cuts the offline/online cycle short, so say so if the chassis may have
+			// been left offline by a set that went out before.
+			if (chassisOfflinePending()) {
+				System.out.println("WARNING: chassis may have been left offline; "
+						+ "set it online again by hand.");
+			}
       System.exit(0);
 		}
 	}
